Users need to know whether a saved channel application's maximum draft fits the channel water depth. Both values arrive as text, so comparing them as strings gives wrong answers: "10.5" sorts before "9.0". Today every caller has to parse the two values itself. The application record should answer this check correctly. A missing, blank or non-numeric value must never count as enough water.

ListBean keeps maxDraft, channelWaterDeep and the other draft and depth values as plain Strings, and offers only getters that return them unchanged. The comment above foreDraft already warns that a comparison such as maxDraft against channelWaterDeep needs both values parsed first. It leaves the work to each caller. The step fragments read the record through the activity's mDetailBean, and probably each of them would repeat the parsing and its error handling if it needed the check. That invites the text comparison the comment warns about, or slightly different handling of blanks.

The check belongs on ListBean itself, next to getChannelWaterDeep, because both operands are fields of that one record. I am adding one method, draftFitsWaterDeep, and a private static parseDecimal helper. I do not expose parsed Double getters. A named yes/no answer is what a screen needs, and it keeps the meaning of a missing value fixed in one place. Another option would be a general numeric accessor for every String measurement on ListBean. That widens the class far beyond this one need. It also adds bean-style getters to a type that a reflection-based parser fills, which I would rather not do. The method name avoids the get/is prefix for the same reason, and the fields, getters and parsing of the response stay exactly as they are.

Edge cases decide the result. A null value, an empty or whitespace-only value, or text that Double.valueOf rejects (such as "10,5") all parse to null, and the method then returns false. A missing depth should not suggest that the ship fits. Surrounding spaces are trimmed before parsing. "NaN" parses, but any <= comparison with NaN is false, so the answer is again false. Equal values count as fitting, because the comparison is draft <= deep. The foreDraft comment has to change so that it points to the new method instead of only warning.

Two examples show the difference. With maxDraft "10.5" and channelWaterDeep "9.0", comparing the strings puts "10.5" first, so a naive check says the draft fits. draftFitsWaterDeep parses 10.5 and 9.0 and returns false. With maxDraft "8.2" and channelWaterDeep "12", the text comparison puts "8.2" after "12" and wrongly rejects the ship. The new method parses 8.2 and 12.0 and returns true.

A test should set the fields through the same JSON parsing the app uses, since ListBean has no setters. It should cover these cases: the two examples above; equal values such as "9" and "9.0", giving true; null maxDraft; blank channelWaterDeep; a comma decimal; and padded values like " 7.5 " against "8", giving true. No existing caller changes. Every current getter still returns the raw text as before.

@@ -65,7 +65,7 @@
             /**
              * The draft values and the depth and tidal values below are Strings. Any comparison,
              * such as maxDraft against channelWaterDeep, needs both parsed first, because as text
-             * "10.5" sorts before "9.0".
+             * "10.5" sorts before "9.0". draftFitsWaterDeep does that parsing for this one check.
              */
             private String foreDraft;
             private String mediumDraft;
@@ -197,6 +197,32 @@
 
             public String getChannelWaterDeep() {
                 return channelWaterDeep;
+            }
+
+            /**
+             * Whether maxDraft is no greater than channelWaterDeep once both are parsed as
+             * numbers. Returns false when either value is null, blank or not a number, so a
+             * missing depth never reads as enough water.
+             */
+            public boolean draftFitsWaterDeep() {
+                Double draft = parseDecimal(maxDraft);
+                Double deep = parseDecimal(channelWaterDeep);
+                return draft != null && deep != null && draft <= deep;
+            }
+
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getShoalWaterDeep() {
